The growing circle behind the permission guide rows always starts two thirds of the way across the view, at mid height. That only looks right when the control the user should tap happens to sit there. With a different row layout, a wider screen or mirrored text direction, the circle points at empty space. Let callers choose a view inside the layout for the circle to grow from, following its laid-out position, and let the full-size circle reach the farthest side from there. Without a choice, or when the chosen view is gone or removed, the circle must look exactly as it does today.

When ripple is on, the present code works out the middle of the circle from the size of the view alone: cx is two thirds of the width and cy is half the height. The full radius is the larger of those two numbers. Nothing about the children enters into it, and the class offers no way for a caller to say where the effect should point.

That matters because the effect is there to draw the eye to something. RuntimePermissionGuideView holds a RippleView called descRipple, and a dialog activity looks one up by the id ripple_desc_permission, so the view is used in permission guides, where the thing to notice is probably a switch or a button in the row. Two thirds across is a guess at where that control sits. It goes wrong as soon as the text beside the control changes its width, and in a mirrored layout the point stays on the right while the control probably moves to the left.

I could expose the middle as two numbers, or as a share of the width and height. That would only move the guess into the callers, who would have to measure after layout and again whenever the layout changes. A LinearLayout already knows where its descendants are, so the natural thing to accept is a view. I therefore add setRippleAnchor, which takes a view or null, and I look up its position on each draw instead of when it is set. That way a caller can name the anchor before the first layout, and a later relayout needs no further call.

For the position I lean on the framework: getDrawingRect gives the anchor's own rectangle, and offsetDescendantRectToMyCoords moves it into this view's coordinates through any nested containers, including their scroll offsets. Adding up the left and top values by hand would repeat that work and make the scroll handling easy to get wrong. The result follows laid-out bounds, so a translation on the anchor is not followed. I accept that and say so in the setter's comment, since a ripple that chases a sliding thumb would be distracting anyway.

The framework call throws when the given view is not a descendant, and an exception during drawing would take the screen down. A caller may well remove a row while the ripple still runs. So before converting I walk from the anchor up through its parents. If the walk ends without meeting this view, or if the anchor or any container on the way is GONE, locateAnchor returns false and the fixed point is used. An INVISIBLE anchor still takes up space in the layout, so it still counts. If the caller passes the RippleView itself, the walk ends at once and the circle grows from its middle, which is a sensible reading of the request.

The radius needs attention too. The present expression, Math.max(cx, cy), measures only to the left and top edges. That is enough for the fixed point, because it lies right of the middle and exactly halfway down. For an anchor near the left edge it would be far too small. I take the farthest of all four sides instead, comparing cx with the remaining width and cy with the remaining height. For the fixed point the remaining width is one third and the remaining height equals cy, so the answer is the old one and a single expression serves both cases.

Take a 300×90 view with a switch laid out from 240 to 290 horizontally and from 20 to 70 vertically. Today the middle is (200, 45) and the full radius 200, so at fraction 0.25 the circle has radius 50 and spans 150 to 250, with its centre well to the left of the switch. With the switch as anchor, the middle becomes (265, 45), the full radius is 265, and at the same fraction the circle has radius 66.25. The alpha is 191 in both cases for an opaque primary color, because it depends only on the color and the fraction.

Now put the switch at the left, from 10 to 60, at the same height. The middle is (35, 45). Keeping the old radius rule would give 45, so even at full size the circle would end at 80 and leave most of the 300 wide row untouched. Measuring to the farthest side gives 265, which reaches the right edge. With no anchor, the same view still gives (200, 45) and 200, just as the existing example comment states; I reword that comment only so that it says it describes the case without an anchor.

Since drawing happens on every animation step, I keep one Rect as a field and refill it each time, so no object is created per frame. The walk up the parents is as long as the nesting between the anchor and this view, which should be a level or two. The setter calls postInvalidate as the other setters do, so a new anchor shows even when the fraction is not moving at that moment.

The anchor is a plain reference. A view that has been taken out of the layout stays reachable until the anchor is replaced or set to null, or until the RippleView itself goes. In return, a row that is taken out and put back becomes the origin again without another call. No existing signature changes and the default is null, so callers that only switch ripple on and drive the fraction get the circle they get now. The header comment should mention the new choice, because it describes how callers control the effects.

A test should record the circle drawn on a canvas and pin down its middle and radius. The cases worth having are no anchor, a direct child near each end of the row, a child nested in another container that is itself scrolled, an anchor that is GONE or sits in a GONE container, and an anchor removed after being set. The last two must give the same circle as no anchor and must not throw. One more case should lay the view out again with the child in another place and check that the next draw follows it.

@@ -2,14 +2,18 @@
  * Draws two optional effects behind its LinearLayout children: a circle in the theme's primary
  * color that grows and fades as fraction rises, and a stroked frame whose alpha is set separately.
  * Callers switch the effects on or off through ripple and highlight, and they drive fraction and
- * highlightAlpha through setters that request a redraw.
+ * highlightAlpha through setters that request a redraw. The circle grows from a fixed point unless
+ * callers choose a view inside the layout for it to grow from.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +37,13 @@
 
     public final Paint ripplePaint = new Paint();
 
+    // The view the circle grows from, or null for the fixed point two thirds across.
+    @Nullable
+    private View rippleAnchor;
+
+    // Refilled by locateAnchor() on each draw, so that drawing allocates nothing.
+    private final Rect anchorBounds = new Rect();
+
     @ColorInt
     public final int primaryColor;
 
@@ -51,12 +62,19 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (ripple) {
-            // Example: a 300×90 view gives a center of (200, 45) and a full radius of 200. At
-            // fraction 0.25 with an opaque primary color, the circle has radius 50 and alpha
-            // round(255 × 0.75) = 191.
+            // Example: a 300×90 view without an anchor gives a center of (200, 45) and a full
+            // radius of 200. At fraction 0.25 with an opaque primary color, the circle has radius
+            // 50 and alpha round(255 × 0.75) = 191.
             float cx = 2f * getWidth() / 3;
             float cy = getHeight() / 2f;
-            float radius = Math.max(cx, cy);
+            if (locateAnchor()) {
+                cx = anchorBounds.exactCenterX();
+                cy = anchorBounds.exactCenterY();
+            }
+            // The full circle reaches the farthest side, wherever the center lies.
+            float radius = Math.max(
+                    Math.max(cx, getWidth() - cx),
+                    Math.max(cy, getHeight() - cy));
             int primaryColorAlpha = primaryColor >>> 24;
             int alpha = Math.round(primaryColorAlpha * (1f - fraction));
             int primaryColor = (RippleView.this.primaryColor & 0x00FFFFFF) | (alpha << 24);
@@ -85,8 +103,42 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Puts the anchor's laid-out bounds, in this view's coordinates, into anchorBounds. Returns
+     * false when there is nothing to grow from: no anchor is set, it is not inside this layout, or
+     * it or a container around it is gone.
+     */
+    private boolean locateAnchor() {
+        if (rippleAnchor == null) {
+            return false;
+        }
+        // offsetDescendantRectToMyCoords throws for a view outside this layout, so the way up to
+        // this view is checked first.
+        View view = rippleAnchor;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() == GONE || !(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        rippleAnchor.getDrawingRect(anchorBounds);
+        offsetDescendantRectToMyCoords(rippleAnchor, anchorBounds);
+        return true;
+    }
+
     public void setFraction(float fraction) {
         this.fraction = fraction;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the circle grow from the middle of the given view, which should lie inside this layout.
+     * Its laid-out position is read on each draw; translations are not followed. Null, or a view
+     * that is gone or removed, gives the fixed point two thirds across.
+     */
+    public void setRippleAnchor(@Nullable View anchor) {
+        this.rippleAnchor = anchor;
         postInvalidate();
     }
 
